Several checks in the player tests join multiple calls with && inside a single assertTrue. When one call misbehaves, the failure says only that a value should have been true, and a null manifest surfaces as a bare NullPointerException. A failing run should say which call or value was wrong and what was expected. Everything checked today must still be checked, in the same order.

Each of these tests drives the player through a sequence of calls and folds the results into one Boolean for assertTrue. The first test joins isComplete(), play(), pause() and stop(), the marker test does the same in four places, and the state machine test joins stateMachineLoad and stateMachineStart. By the time assertTrue sees the value, the information about which operand was false is gone. The stack trace does not help much either, because all the operands sit on one line.

Two conditions hide more than a Boolean. The manifest check uses !! before comparing animations with "a" and "b", so a null manifest throws a NullPointerException that does not read as a failed expectation. A wrong animation list or a wrong duration() is reduced to false, although the actual value is what I would want to see first. For these I use assertNotNull and assertEquals, which already belong to kotlin.test and come in through the wildcard import.

I could keep the && chains and attach one message to each, but that message would still have to cover up to four calls. A helper taking pairs of names and results would evaluate every call before checking any of them, whereas && stops at the first false. Separate assertions keep that behaviour: a failing assertion throws, so the calls after it do not run. This matters because the calls change the player's state, and a later failure could otherwise be just a consequence of the first. The order of the calls stays as it is, so the event comparison in the first test still sees the same sequence.

Suppose pause() returns false after completion. Today the test fails with the library's generic text, "Expected value to be true.", which would be identical if stop() were at fault. With its own assertion, the failure carries "pause() should succeed while playing". Suppose instead that duration() returns 3f after a.json is loaded. Today that is the same generic text again, while assertEquals reports the label "duration of a.json" along with the expected 2.0 and the actual 3.0.

The negated conditions need care: intersect at 9,1 and loadAnimationData with "{" must both return false, so they become assertFalse. The comment above them explains both cases in one sentence, so I split it to keep each half beside its own check. The comparison of the current frame and layer bounds already prints both lists, but it mixes two things in five numbers, so a short label saying what comes first is worthwhile. No new test is needed, because the inputs and expected values are unchanged and only the reporting of a failure differs.

@@ -34,7 +34,11 @@
         // reach 10 and 15. The third wraps back to 5, ending the first of two loops. The sixth
         // ends the second loop and completes.
         repeat(6) { player.tick() }
-        assertTrue(player.isComplete() && player.play() && player.pause() && player.stop())
+        // One check per call, in call order, so that a failure names the call that returned false.
+        assertTrue(player.isComplete(), "isComplete() should be true after the sixth tick")
+        assertTrue(player.play(), "play() should succeed on a completed player")
+        assertTrue(player.pause(), "pause() should succeed while playing")
+        assertTrue(player.stop(), "stop() should succeed while paused")
         assertEquals(listOf("load", "play", "complete", "play", "pause", "stop"), events)
         // With 8 by 4 pixels of four bytes each, offset 124 is the last pixel, which should carry
         // background color 7.
@@ -47,18 +51,31 @@
     @Test
     fun `loading, markers, themes and layers`() {
         val player = player()
-        assertTrue(player.tweenToMarker("m", null, null) && player.tweenUpdate(0.5f) && player.setTheme("dark"))
-        assertEquals(listOf(7.5f, 0f, 0f, 8f, 4f), listOf(player.currentFrame()) + player.getLayerBounds("l"))
-        // The point 9,1 lies right of bounds that are 8 wide, and "{" is not valid JSON.
-        assertTrue(player.intersect(1f, 1f, "l") && !player.intersect(9f, 1f, "l") && !player.loadAnimationData("{", 8u, 4u))
-        assertTrue(player.loadAnimation("b", 8u, 4u) && player.manifest()!!.animations == listOf("a", "b"))
-        assertTrue(player.loadAnimationPath("src/test/resources/a.json", 8u, 4u) && player.duration() == 2f)
+        assertTrue(player.tweenToMarker("m", null, null), "tweenToMarker() should accept marker m")
+        assertTrue(player.tweenUpdate(0.5f), "tweenUpdate(0.5) should return true")
+        assertTrue(player.setTheme("dark"), "setTheme() should accept theme dark")
+        assertEquals(
+            listOf(7.5f, 0f, 0f, 8f, 4f),
+            listOf(player.currentFrame()) + player.getLayerBounds("l"),
+            "current frame, then the bounds of layer l"
+        )
+        // The point 9,1 lies right of bounds that are 8 wide.
+        assertTrue(player.intersect(1f, 1f, "l"), "point 1,1 should lie inside layer l")
+        assertFalse(player.intersect(9f, 1f, "l"), "point 9,1 should lie outside layer l")
+        // "{" is not valid JSON.
+        assertFalse(player.loadAnimationData("{", 8u, 4u), "loadAnimationData() should reject malformed JSON")
+        assertTrue(player.loadAnimation("b", 8u, 4u), "loadAnimation() should accept animation b")
+        val manifest = assertNotNull(player.manifest(), "manifest() should not be null after loadAnimation()")
+        assertEquals(listOf("a", "b"), manifest.animations, "animations in the manifest")
+        assertTrue(player.loadAnimationPath("src/test/resources/a.json", 8u, 4u), "loadAnimationPath() should load a.json")
+        assertEquals(2f, player.duration(), "duration of a.json")
     }
 
     @Test
     fun `state machine moves on events and opens allowed urls`() {
         val player = player()
-        assertTrue(player.stateMachineLoad("sm") && player.stateMachineStart(OpenUrlPolicy(listOf("https://x"))))
+        assertTrue(player.stateMachineLoad("sm"), "stateMachineLoad() should accept state machine sm")
+        assertTrue(player.stateMachineStart(OpenUrlPolicy(listOf("https://x"))), "stateMachineStart() should return true")
         player.stateMachinePostClickEvent(1f, 1f)
         assertEquals("done" to "OpenUrl: https://x", player.stateMachineCurrentState() to events.last())
     }
